The electronegativity screen builds its table with thirty-four near-identical `res.add(new ModelElectron(...))` lines. The header row sits in the same run as the element data, so the actual values are hard to scan, check or extend. The options menu handler also repeats the same `startActivity(new Intent(getApplicationContext(), ...))` call for each screen.

The element data should read as a plain table of element, electronegativity and affinity, kept apart from the header and from the list-building code. The navigation cases should share one way of opening a screen. The rows shown, their order and exact text, and where each menu entry leads must all stay as they are.

Today `getList` is almost entirely data written as code. Every element row is a full statement that creates a list entry and constructs a `ModelElectron` from three string literals. Only the three strings differ from line to line. The first statement is the header row with the column titles, and it is written in exactly the same form. Because of that, the one row that is not data looks like the first data row. Anyone scanning the values to check the order the javadoc promises has to read past the repeated wrapper on every line.

The cause is simply that the table was typed straight into the adds. The list is built once per `init`, so nothing here is about speed. What bothers me is readability and the risk of a typo. A new element means copying a whole statement. A stray edit to one wrapper, such as a misplaced quote or a swapped argument, hides more easily among thirty-three identical ones.

I want the element rows held as a static `String[][]` constant, one row per line, three entries in each. The header stays as a single explicit `res.add` at the top of `getList`, followed by a loop that turns each table row into a `ModelElectron` using the row's first, second and third entries. The header keeps its odd wording, including "Elenments" and the split "electronega- tivity", character for character. That text is what the adapter draws today, and changing it is not part of this task.

I also considered a small helper that takes the list and three strings, called once per row. That keeps thirty-four call statements and only shortens them, so the data would still be interleaved with code. Another option is a string-array resource read at runtime. That moves the table out of this class into resource files that I would have to create, and the values would then be looked up through the context. That is a bigger change than the awkwardness justifies. A constant array in this class keeps everything local and type-plain.

The javadoc on `getList` currently describes the data order ("from Cs at 0.63 to F at 4.97") and says values are kept as strings. Once the data lives in the constant, that description belongs on the constant. The `getList` comment should only say that the header comes first and the data rows follow in the table's order. I move the wording rather than drop it, so the promise about non-decreasing order of the second column still sits next to the values it describes.

Take the row for caesium as an example. Now, `getList` executes `res.add(new ModelElectron("Cs", "0.63", "46"))` as its second statement, so the entry at index 1 holds "Cs", "0.63" and "46". After the change, the first table row is `{ "Cs", "0.63", "46" }`. The loop's first pass constructs `new ModelElectron(row[0], row[1], row[2])` with those same three strings and appends it right after the header, so index 1 is unchanged. At the other end, fluorine is the last statement today and the last table row afterwards, so index 33 holds "F", "4.97" and "328" in both versions. The list has thirty-four entries either way: one header and thirty-three elements.

I size the `ArrayList` with `ELECTRONS.length + 1` because the final count is now known up front. That has no visible effect; it only avoids a regrowth. The order of `res.add` calls is unchanged: header first, then the rows in array order, which is the same order the statements have now. The adapter therefore receives an equal list.

The one new failure mode is a table row with fewer than three entries, which would throw an index exception in the loop. Today the compiler would reject a call with a missing argument instead. Every row I write has exactly three strings, and the array literal is small enough to review by eye. Extra entries beyond three would be silently ignored. I don't guard against either case, because the table is a private constant and not input.

The second duplication is in `onOptionsItemSelected`. The chemical, periodic and solubility cases each build an `Intent` from `getApplicationContext()` and a target class, then call `startActivity`. I add a private `openScreen(Class<?> screen)` that does exactly that, and each case passes its activity class. For R.id.periodic, the code now starts an intent for `PeriodicActivity` from the application context; after the change it does the same through the helper, with the same context and the same target. Using `Class<?>` avoids a new import. The helper stays private, so nothing outside this class sees it. Other screens open this one through their own `startActivity` calls, and that path is untouched.

The method still ends with `return false` for every item, handled or not, so its closing comment stays accurate and I leave it alone. `onCreateOptionsMenu`, `afterOnCreate` and `init` do not change. The adapter still gets the application context and a list of `ModelElectron`, which is all it needs.

To pin this down, a test would call `getList` and assert thirty-four entries: the header's three strings exactly, "Cs"/"0.63"/"46" at index 1, "F"/"4.97"/"328" at the end, and that the second column, parsed as a number, never decreases across the data rows. For the menu, a test would check that each of the three item ids starts an intent whose component is the expected activity and that the method returns false.

@@ -24,6 +24,47 @@
 
 	private ListView mLvElectron;
 
+	/**
+	 * Data rows as element, relative electronegativity and electron affinity in Kj/mol, in
+	 * non-decreasing order of the second column, from Cs at 0.63 to F at 4.97. Values are kept as
+	 * strings, so they print exactly as written.
+	 */
+	private static final String[][] ELECTRONS = {
+			{ "Cs", "0.63", "46" },
+			{ "K", "0.69", "48" },
+			{ "Ba", "0.72", "0" },
+			{ "Sr", "0.8", "0" },
+			{ "Na", "0.82", "53" },
+			{ "Ca", "0.86", "0" },
+			{ "Li", "0.86", "60" },
+			{ "Mg", "1.08", "0" },
+			{ "Cd", "1.22", "0" },
+			{ "Ag", "1.28", "126" },
+			{ "Zn", "1.29", "0" },
+			{ "Cu", "1.29", "119" },
+			{ "Be", "1.31", "0" },
+			{ "Hg", "1.35", "0" },
+			{ "Al", "1.43", "43" },
+			{ "Pb", "1.57", "35" },
+			{ "Sn", "1.63", "107" },
+			{ "Au", "1.66", "223" },
+			{ "Si", "1.82", "134" },
+			{ "B", "1.86", "27" },
+			{ "As", "1.92", "78" },
+			{ "P", "1.98", "72" },
+			{ "H", "2.07", "73" },
+			{ "Cr", "2.27", "64" },
+			{ "S", "2.41", "200" },
+			{ "Mn", "2.45", "0" },
+			{ "C", "2.5", "122" },
+			{ "I", "2.58", "295" },
+			{ "Br", "2.6", "325" },
+			{ "N", "2.82", "0" },
+			{ "Cl", "2.86", "349" },
+			{ "O", "4.08", "141" },
+			{ "F", "4.97", "328" }
+	};
+
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_electron);
@@ -41,45 +82,14 @@
 
 	/**
 	 * The first row holds the column titles and goes through the same adapter as the data, so it
-	 * is drawn like any other row. Data rows follow in non-decreasing order of the second column,
-	 * from Cs at 0.63 to F at 4.97. Values are kept as strings, so they print exactly as written.
+	 * is drawn like any other row. The data rows follow in the order of {@link #ELECTRONS}.
 	 */
 	private List<ModelElectron> getList() {
-		List<ModelElectron> res = new ArrayList<ModelElectron>();
+		List<ModelElectron> res = new ArrayList<ModelElectron>(ELECTRONS.length + 1);
 		res.add(new ModelElectron("Elenments", "Relative values of electronega- tivity", "Electron affinity. Kj/mol"));
-		res.add(new ModelElectron("Cs", "0.63", "46"));
-		res.add(new ModelElectron("K", "0.69", "48"));
-		res.add(new ModelElectron("Ba", "0.72", "0"));
-		res.add(new ModelElectron("Sr", "0.8", "0"));
-		res.add(new ModelElectron("Na", "0.82", "53"));
-		res.add(new ModelElectron("Ca", "0.86", "0"));
-		res.add(new ModelElectron("Li", "0.86", "60"));
-		res.add(new ModelElectron("Mg", "1.08", "0"));
-		res.add(new ModelElectron("Cd", "1.22", "0"));
-		res.add(new ModelElectron("Ag", "1.28", "126"));
-		res.add(new ModelElectron("Zn", "1.29", "0"));
-		res.add(new ModelElectron("Cu", "1.29", "119"));
-		res.add(new ModelElectron("Be", "1.31", "0"));
-		res.add(new ModelElectron("Hg", "1.35", "0"));
-		res.add(new ModelElectron("Al", "1.43", "43"));
-		res.add(new ModelElectron("Pb", "1.57", "35"));
-		res.add(new ModelElectron("Sn", "1.63", "107"));
-		res.add(new ModelElectron("Au", "1.66", "223"));
-		res.add(new ModelElectron("Si", "1.82", "134"));
-		res.add(new ModelElectron("B", "1.86", "27"));
-		res.add(new ModelElectron("As", "1.92", "78"));
-		res.add(new ModelElectron("P", "1.98", "72"));
-		res.add(new ModelElectron("H", "2.07", "73"));
-		res.add(new ModelElectron("Cr", "2.27", "64"));
-		res.add(new ModelElectron("S", "2.41", "200"));
-		res.add(new ModelElectron("Mn", "2.45", "0"));
-		res.add(new ModelElectron("C", "2.5", "122"));
-		res.add(new ModelElectron("I", "2.58", "295"));
-		res.add(new ModelElectron("Br", "2.6", "325"));
-		res.add(new ModelElectron("N", "2.82", "0"));
-		res.add(new ModelElectron("Cl", "2.86", "349"));
-		res.add(new ModelElectron("O", "4.08", "141"));
-		res.add(new ModelElectron("F", "4.97", "328"));
+		for (String[] row : ELECTRONS) {
+			res.add(new ModelElectron(row[0], row[1], row[2]));
+		}
 		return res;
 	}
 
@@ -95,16 +105,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.chemical:
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			openScreen(MainActivity.class);
 			break;
 		case R.id.periodic:
-			startActivity(new Intent(getApplicationContext(), PeriodicActivity.class));
+			openScreen(PeriodicActivity.class);
 			break;
 		case R.id.solubility:
-			startActivity(new Intent(getApplicationContext(), SolubilityActivity.class));
+			openScreen(SolubilityActivity.class);
 			break;
 		}
 		// Returns false for every item, whether it was handled or not.
 		return false;
 	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
 }
